The contas padrão test picks the origem and the destino conta with two copies of the same five steps: open the picker from the form, wait for it, select a row, press "Selecione (Enter)" and wait for it to close. Both pickers should be driven by one shared sequence so a change to the picker flow only has to be made once.

Today the form is filled by clicking the "contaOrigemView" button and waiting for a ContaPadraoOrigemSelecaoView. Its "tabela" row "3" is selected, "Selecione (Enter)" is clicked and esperarFechar waits for the picker to go away. The same steps are then written out again with "contaDestinoView", ContaPadraoDestinoSelecaoView and row "40". The only differences are the button field name, the picker class and the code. If the picker's button caption or closing behaviour changes, both copies have to be edited in step. One of them could easily be missed, and the test would then fail on one picker and pass on the other.

I want a small private generic helper in the test, taking the form, the button field name, the picker class and the code. Its body is the current sequence, with the picker typed as a Window-bounded type parameter so that esperarJanela, campo, clicar and esperarFechar receive it as they receive the concrete picker today. That needs a java.awt.Window import. I keep the helper in the test class rather than pushing it into the shared Telas utilities, because the "contaOrigemView"/"contaDestinoView" buttons and the "Selecione (Enter)" caption belong to this screen's form. Collapsing the later Duplicar/Excluir sequences is not worth it, because the last Excluir ends with two dialogs instead of one message and would not fit a shared shape.

Behaviour must not move. The calls happen in the same order with the same arguments, so the origem ends up as conta 3 and the destino as conta 40. The later assertions that the saved row has getCodigo_conta_origem 3 and getCodigo_conta_destino 40 still pin this down, and so does the filter on CODIGO_CONTA_ORIGEM "40" that leaves only row 2. The helper declares throws Exception, like the test method, because the Telas calls it wraps are already called from a method that declares it.

For example, choosing the destino today takes five lines naming ContaPadraoDestinoSelecaoView and "40". Afterwards it is one call: escolherConta(gui, "contaDestinoView", ContaPadraoDestinoSelecaoView.class, "40"). That call still opens that picker, selects row 40 and waits for it to close before "Confirmar (F3)" is pressed.

@@ -10,6 +10,7 @@
 import static br.com.welrario.Telas.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Window;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -47,16 +48,8 @@
 		ContaPadraoGUI gui = esperarJanela(ContaPadraoGUI.class);
 		// A description of 151 characters, refused at the first Confirmar below.
 		naEdt(() -> ((JTextField) campo(gui, "descricao")).setText("X".repeat(151)));
-		clicar((AbstractButton) campo(gui, "contaOrigemView"));
-		ContaPadraoOrigemSelecaoView origens = esperarJanela(ContaPadraoOrigemSelecaoView.class);
-		selecionarLinha(campo(origens, "tabela"), "3");
-		clicar(origens, "Selecione (Enter)");
-		esperarFechar(origens);
-		clicar((AbstractButton) campo(gui, "contaDestinoView"));
-		ContaPadraoDestinoSelecaoView destinos = esperarJanela(ContaPadraoDestinoSelecaoView.class);
-		selecionarLinha(campo(destinos, "tabela"), "40");
-		clicar(destinos, "Selecione (Enter)");
-		esperarFechar(destinos);
+		escolherConta(gui, "contaOrigemView", ContaPadraoOrigemSelecaoView.class, "3");
+		escolherConta(gui, "contaDestinoView", ContaPadraoDestinoSelecaoView.class, "40");
 		// A descrição the database refuses: the form stays to insert again
 		clicar(gui, "Confirmar (F3)");
 		fecharErro();
@@ -122,4 +115,13 @@
 		assertEquals("Erro ao efetuar exclusão!", fecharMensagem());
 		assertNotNull(dao.get("1"));
 	}
+
+	// Opens the picker behind the given button of the form, selects the conta by code and waits for it to close.
+	private <T extends Window> void escolherConta(ContaPadraoGUI gui, String botao, Class<T> tipo, String codigo) throws Exception {
+		clicar((AbstractButton) campo(gui, botao));
+		T selecao = esperarJanela(tipo);
+		selecionarLinha(campo(selecao, "tabela"), codigo);
+		clicar(selecao, "Selecione (Enter)");
+		esperarFechar(selecao);
+	}
 }
